The clear-data confirmation forces its window to a quarter of the screen height. On short screens this can be too little room, for example in landscape or on small devices. The title, the message with the app name and the two buttons can then get squeezed or cut off, and the user may not be able to reach the buttons. The dialog should keep its current size whenever the content fits. When the content needs more room it should grow to fit, but never beyond the screen height. The first exit dialog and everything after a button press stay as they are.

Right now `showClearDataDialog` reads the display metrics into `dm` and keeps only `dm.heightPixels` as `height`. After `alertDialog.show()` it calls `getWindow().setLayout(-1, (int) (height / 4.0F))`. The width is MATCH_PARENT and the height is pinned to exactly a quarter of the screen, whatever the dialog holds. The comment's example shows the intent: a 2400 px tall screen gives 600. That is a fair size on a tall portrait phone. The same rule applied to a 1080 px landscape screen gives 270 px. Into that space the window has to fit the title, an HTML message built from a format string and the app name, and a row with two buttons. The message length depends on the app name and on the localized format string, so a fixed fraction cannot be relied on to hold it. This confirmation is the one that wipes data and ends the process, so clipped buttons are a real problem and not just a cosmetic one.

I want to keep the quarter as the baseline, because that is the look the code intends on normal screens. The rule becomes: use the quarter, unless the dialog's own content measures taller, and cap the result at the screen height. Whenever the content fits, nothing visible changes. Only the cases that break today get more room.

To learn how tall the content wants to be, I measure the window's decor view after `show()`. At that point the window exists and the views are inflated. Calling `setLayout` after showing already depends on this. The measure width is EXACTLY the screen width, because the window is laid out MATCH_PARENT. The measure height is UNSPECIFIED, so the content reports its natural height. For that I also need `dm.widthPixels`, which the method reads but throws away today, so I keep it next to `height`. I use `peekDecorView()` instead of `getDecorView()` so that measuring never forces a decor to be created. If there is no decor, the helper returns the plain quarter, which is exactly today's behaviour.

Another option is to drop the fixed height and let the window wrap its content. That would change the look on every screen where the quarter fits today, and on tall phones the dialog would often shrink. Scaling the quarter by orientation or density would only guess at the content height, whereas measuring reads it directly. Capping at `screenHeight` keeps a very long message from asking for a window taller than the display. In that case the platform's AlertDialog probably lets the message area scroll inside the capped window, which is better than clipping the buttons off.

I put the calculation in a small private static helper next to `dpToPx`. It takes the `Window` and the two screen dimensions. That keeps the call site a single readable `setLayout(-1, …)` line and gives a test one clear function to target. Being private, it adds no name that callers could come to rely on. The imports gain `android.view.View` for the measure specs and `android.view.Window` for the parameter type. Both come from the platform the file already builds against.

Here are two example cases, with measured content heights assumed. On a 1080 × 2400 portrait screen, if the content measures 520 px, the old code gives 600 and the new code gives max(600, 520) = 600, so nothing changes. On a 2400 × 1080 landscape screen with the same content measuring 520 px, the old code gives 270 and clips the dialog, while the new code gives min(max(270, 520), 1080) = 520. If a long translated message measured 1400 px on that landscape screen, the new height would be capped at 1080.

The rest of the method stays the same. The title and message text, both button labels and handlers, the order of clearing data, running the command, `finish()` and `System.exit(0)` are all left alone. So is the MATCH_PARENT width. `showExitDialog` sets no size at all and keeps wrapping its content. The comment above `setLayout` describes only the quarter today, so I rewrite it to mention the grow-to-fit and cap rule. The comment on the metrics now mentions that the width is kept too.

A test should pin down the three branches of the helper. When the content is shorter than a quarter, the result is exactly `(int) (screenHeight / 4.0F)`. When the content is between a quarter and the full height, the result is the measured height. When the content is taller than the screen, the result is `screenHeight`. A UI check in landscape should confirm that both buttons of the confirmation are fully on screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import com.zentetor.qsdj.mi.R;
 
@@ -32,8 +34,10 @@
         dialog.setMessage(Html.fromHtml(String.format(format, StringDecoder.decode(new byte[] {}, 103) + appName + StringDecoder.decode(new byte[] {}, 150))));
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen height in pixels, used below to size the dialog window to a quarter of it.
+        // Screen size in pixels, used below to size the dialog window: full width, and a quarter
+        // of the height unless the content needs more.
         int height = dm.heightPixels;
+        int width = dm.widthPixels;
         dialog.setPositiveButton(StringDecoder2.decode(new byte[] {}, 199), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,9 +63,10 @@
         });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
-        // Width -1 is MATCH_PARENT, and the height is a quarter of the screen: 2400 px gives 600.
+        // Width -1 is MATCH_PARENT. The height is a quarter of the screen (2400 px gives 600),
+        // raised to what the title, message and buttons need and capped at the screen height.
         // It is set after show() so it applies to the created window.
-        alertDialog.getWindow().setLayout(-1, (int) (height / 4.0F));
+        alertDialog.getWindow().setLayout(-1, fitDialogHeight(alertDialog.getWindow(), width, height));
     }
 
     public static void showExitDialog(Activity activity) {
@@ -87,6 +92,24 @@
 
 
     /**
+     * Returns the window height for the clear-data confirm: a quarter of the screen height, or
+     * the height the dialog content measures at the full screen width if that is larger, but
+     * never more than the screen height. A window without a decor view keeps the quarter.
+     */
+    private static int fitDialogHeight(Window window, int screenWidth, int screenHeight) {
+        int quarter = (int) (screenHeight / 4.0F);
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return quarter;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        int needed = decor.getMeasuredHeight();
+        return Math.min(Math.max(quarter, needed), screenHeight);
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel for positive input: 16 dp at density
      * 2.75 gives 44.0 + 0.5, which is cast to 44.
      */
